The location on the sign-up form can go out of step with what the user sees. After a place is picked from the suggestions, the user can edit or clear the location text and the form still validates and registers the old pick. Also, if a new pick cannot be geocoded, the coordinates of an earlier pick are sent alongside the new place name. The registration should only carry a location that matches a suggestion still shown in the field, with coordinates that belong to that same place or none at all.

Today the location comes from two pieces of state. `geolocation` is written in `getLocationFromAddress`, which the autocomplete's item click listener calls with the chosen suggestion. `lat` and `lng` are written later on the main thread, once the background geocoder lookup returns a match. Nothing else touches them. The only location check before submitting is whether `geolocation` is empty.

That leaves two gaps. First, nothing watches the autocomplete text after a pick. If I pick "Paris, France", then delete the field's contents or type "Pariss", `geolocation` still holds "Paris, France". Validation passes and the registration sends a place the field no longer shows, along with its coordinates. The "Select Location" error is never raised, because it only fires while `geolocation` is still empty. Second, `getLocationFromAddress` never resets `lat` and `lng` before a new lookup. The field comment says so itself: they "keep earlier values" when the geocoder finds nothing. The runnable's comment agrees that no match "leaves lat and lng unchanged". So if I pick place A and it geocodes, then pick place B and the geocoder returns an empty list or throws, the request carries B's name with A's latitude and longitude. That pairs a name with the wrong position, which is worse than sending no coordinates.

For the first gap I will attach a `TextWatcher` to `autocompleteView`. In `afterTextChanged` it compares the current text with `geolocation`. When they differ, it clears `geolocation`, `lat` and `lng`. I could instead check at submit time whether the field text still equals `geolocation`. But then `lat` and `lng` would still hold stale values between the edit and the submit, and an in-flight geocode result for the old pick would still be accepted. Clearing at the moment of the edit keeps all three fields consistent at every point.

One ordering detail matters. When a suggestion is chosen, `AutoCompleteTextView` replaces the text before it calls the item click listener. So the watcher fires first, sees text that differs from the old `geolocation`, and clears everything. Then `onItemClick` runs `getLocationFromAddress(selection)`, which sets `geolocation` to the new text. The end state is the new pick, as intended. This relies on the adapter turning its String items into the same text the listener reads back via `getItemAtPosition`. That is probably the case, since the listener already casts the item to String, but it is worth checking in the adapter. Typing that happens to reproduce the exact selected text leaves the pick intact, which is harmless.

For the second gap, `getLocationFromAddress` will set `lat` and `lng` to empty strings right after assigning `geolocation`, before the thread starts. A pick whose geocode fails or finds nothing then sends the new name with empty coordinates. That is the same as the very first pick behaves today when nothing is found.

The existing guard inside the runnable, `!strAddress.equals(geolocation)`, now covers one more case without any change. If the user edits the text while a lookup is in flight, `geolocation` is cleared to "". The late result no longer matches it, so the result is dropped and cannot repopulate coordinates for a place the field no longer shows. I will reword the comments that the new behaviour makes false: the field comment on `geolocation`, `lat` and `lng`, the comment at the top of `getLocationFromAddress`, and the "No match, or a later pick" comment in the runnable. The comment in `validateFields` about `geolocation` only being filled by a pick stays true. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, are needed.

Edge cases: on a fresh screen `geolocation` is already "", so any typing before a pick clears empty values, which is a no-op. Clearing the field entirely after a pick gives "" versus the old text, so the pick is dropped and validation shows "Select Location" on the field. Nothing changes in what `callPostRegister` sends when the user picks and does not touch the field again.

A test should pin down four cases. Pick a suggestion, then change one character: validation must fail and `geolocation`, `lat` and `lng` must all be empty. Pick a suggestion and leave it: validation must pass with `geolocation` equal to the suggestion text. Pick A with a successful geocode, then pick B with a geocoder that returns an empty list: `lat` and `lng` must be empty while `geolocation` is B. Finally, a geocode result that arrives after the text is edited must leave `lat` and `lng` empty.

@@ -24,8 +24,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -140,9 +142,9 @@
     String refName;
 
     /**
-     * geolocation holds the text of the last chosen autocomplete entry and is the only location
-     * value validateFields checks; lat and lng stay empty, or keep earlier values, when the
-     * geocoder finds nothing.
+     * geolocation holds the text of the chosen autocomplete entry while the field still shows it
+     * and is the only location value validateFields checks; editing the text clears it along with
+     * lat and lng. Each pick clears lat and lng, which stay empty when the geocoder finds nothing.
      */
     String geolocation = "", lat = "", lng = "";
 
@@ -217,6 +219,27 @@
                 getLocationFromAddress(selection);
             }
         });
+        // Editing the text after a pick means the shown text no longer matches the chosen place,
+        // so the stored location and coordinates are dropped until a suggestion is picked again.
+        // A pick replaces the text before onItemClick runs, which then stores the new selection.
+        autocompleteView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(geolocation)) {
+                    geolocation = "";
+                    lat = "";
+                    lng = "";
+                }
+            }
+        });
 
         //special date picker
 
@@ -304,10 +327,13 @@
 
         // Asks the geocoder for up to five matches and keeps only the first. geolocation is set
         // before the lookup, so validation passes even when no coordinates are found or the lookup
-        // throws. The lookup blocks on the network, so it runs on its own thread and lat and lng
-        // are set back on the main thread.
+        // throws. lat and lng are cleared first, so coordinates of an earlier pick are never sent
+        // with this one. The lookup blocks on the network, so it runs on its own thread and lat
+        // and lng are set back on the main thread.
         final Geocoder coder = new Geocoder(this, Locale.getDefault());
         geolocation = strAddress;
+        lat = "";
+        lng = "";
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -316,7 +342,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // No match, or a later pick, leaves lat and lng unchanged.
+                            // No match leaves lat and lng empty; a later pick or an edit of the
+                            // text makes this result stale, so it is dropped.
                             if (address == null || address.isEmpty() || !strAddress.equals(geolocation)) {
                                 return;
                             }
